The SoftwareUpdateSqlite test is looser than it looks. The check for a null check_update reads whichever row comes back second. Both stored rows end up with "-", so it would pass even if the null were never turned into "-". The icon is only checked for being non-empty. Deleting by id is only tried when the table holds one row, so nothing shows that it removes the right row and leaves its neighbours alone. Please tighten these checks and cover deleting one row out of several, including an id that is already gone.

The existing SoftwareUpdateSqlite test follows one row through the helper's life. It inserts it, reads it back, deletes it by id, inserts two more and deletes everything. Each step is checked, but a few of the checks are weaker than the comments around them suggest. There is also one operation the store screens rely on that is never exercised meaningfully.

The first weak spot is the null check_update case. The test inserts "A" with check_update "-" and "B" with check_update null, then asserts that two.get(1).check_update equals "-". The comment says the second row reports "-". The aim is clearly to show that a null check_update comes back as "-", and the row order probably puts B second. But the assertion depends on that order and cannot tell A from B. If B's null came back unchanged and the rows were read in the other order, the check would still pass, because A was stored with "-" itself. With A = "-" and B = null as inputs today, every outcome except two.get(1) not being "-" passes. I will keep the existing index-based assertion, since dropping a check is not an option. Next to it I will add a check that finds B's row by its name and asserts that row's check_update is "-". I will also assert that its row_id equals the id InsertAppsData returned for B, so the row looked up really is the one inserted second.

To find rows by name, I want a small static helper next to rows and row, the other finders this class already has. It walks the list that getAppsList returns, casts each element to UpdateAppsClass the way the test already does, and returns the first one whose app_name matches. If no row has that name it returns null. Returning null instead of failing lets the new delete test assert directly that a removed row is absent. Looking rows up by name also frees the new checks from depending on the read-back order, which the helper's query probably does not promise.

The second weak spot is the icon. Today the test asserts that icon_bitmap is not null and icon_byte has at least one byte. A column that truncated or re-encoded the blob would still pass. The test already has the exact bytes it stored, so I can assert icon_byte equals them element for element with assertArrayEquals. I keep the existing assertion beside it, because the Bitmap half of it is still worth keeping. The byte comparison only makes the byte half stricter.

The PNG bytes are built inline today: a 2 by 2 ARGB bitmap, compressed to PNG at quality 100 into a ByteArrayOutputStream. Then png.toByteArray() is called at every insert. The new delete test needs the same bytes. Rather than copy those four lines, I will move them into a static png() helper that returns the byte array, keeping the comment that explains why a real image is encoded. The existing test then holds one byte[] named png and passes it to each InsertAppsData call. The byte comparison can use that same array. Bitmap and ByteArrayOutputStream are still used inside the helper, so their imports stay.

A local variable named png next to a method named png is legal in Java, because variables and methods are looked up separately. It reads naturally here since the value is the PNG. I prefer it to renaming every use.

The third gap is deleting by id. deleteAppsData_byID is called only when the table holds a single row. That proves a row can be deleted, but not that the id picks the right one. A delete whose WHERE clause ignored the id, or used the wrong column, would still leave an empty table and pass. That matters for the update screens, which probably remove one app at a time from a list of several. So I will add a separate test. It inserts Alpha, Beta and Gamma with different packages and permission arrays, checks that three rows come back, deletes Beta's id, and checks what remains. With ids alpha, beta and gamma returned by the three inserts, deleting beta should leave two rows. Beta should be absent, so the finder returns null. Alpha's row should still have row_id alpha, package "com.test.alpha" and the single permission "a.P1". Gamma's row should still have row_id gamma and the permissions "g.P1" and "g.P2" in that order. Checking Gamma's permissions after Beta is gone also shows that deleting a neighbour does not move data between rows.

After that, the test deletes beta's id a second time. That id is no longer in the table, so the call should leave both remaining rows alone and getAppsList should still report two. A stale id is realistic for a screen that holds on to a list after its rows were removed.

I give Beta null permissions, as the existing test does for A and B. That way the row being deleted is the kind that takes the nullable path, and the remaining rows carry real arrays to compare. I do not assert what a null permissions column reads back as. The existing test does not pin that either, and the new test is not about it.

I have to respect how the helper is opened and closed, which I can only infer from the existing test. There, inserts and getAppsList run straight after open(), a delete is followed directly by getAppsList, and open() is called again before the next inserts. That suggests a delete or a read may close the database, and that open() is safe to call on a database that is already open. The new test follows the same rhythm. It opens once before inserting, reads and deletes without reopening in the first round, and calls open() before the second delete and before the final deleteAllAppsData. It ends with the table emptied and close() called, as the existing test does. Each Robolectric test gets a fresh application and database directory, which the existing test already depends on when it expects exactly one row after its first insert. So the new test starts from an empty table and cannot disturb the other.

I also want to show that two inserts never share an id, because the whole delete-by-id path rests on that. In the existing test's second round I will keep the ids that InsertAppsData returns for A and B and assert that they differ with assertNotEquals. The B lookup then compares B's row_id against the second id. The new test repeats the idea through its three distinct ids. JUnit's Assert has assertArrayEquals and assertNotEquals, and neither is imported yet. I will add both static imports in alphabetical order among the others.

All of this stays in the test file. No production class changes, and every existing assertion keeps its meaning: the single-row round trip, the permissions order, the index-based check_update check, the emptiness after deleteAllAppsData and the final close. The class header already says the tests cover SoftwareUpdateSqlite, so it stays accurate. The new lines add stricter comparisons and one further case.

What the new lines pin down: a null check_update is read back as "-" on its own row, not merely on some row. Icon bytes survive a round trip exactly. Each insert gets a distinct id. Deleting by id removes exactly that row and keeps the others' ids and data. Deleting an id that is already gone changes nothing.

@@ -8,8 +8,10 @@
  */
 package com.syvivel.updater.apps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,25 @@
         await(() -> ((RecyclerView) screen.findViewById(R.id.apps_recyclerview_ins)).getAdapter() != null
                 && screen.findViewById(R.id.rel_scan_anim).getVisibility() == View.GONE);
         return screen;
+    }
+
+    static byte[] png() {
+        // A small PNG is encoded so the icon column receives real image bytes.
+        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    static UpdateAppsClass stored(List<?> apps, String name) {
+        // Finds a row of getAppsList by its app name, so the checks do not rest on the order the
+        // rows are read back in; null means no row has that name.
+        for (Object app : apps) {
+            if (name.equals(((UpdateAppsClass) app).app_name)) {
+                return (UpdateAppsClass) app;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -316,15 +337,12 @@
 
     @Test
     public void softwareUpdateSqliteStoresReadsAndDeletesApps() {
-        // A small PNG is encoded so the icon column receives real image bytes.
-        Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png();
         SoftwareUpdateSqlite db = new SoftwareUpdateSqlite(RuntimeEnvironment.getApplication()).open();
 
         // InsertAppsData returns the new row id, which getAppsList gives back as row_id.
         long id = db.InsertAppsData("Alpha", "com.test.alpha", "1.0", "01-01-2020 10:00", "02-01-2020 10:00",
-                "Check Update", "30", "/data/app/alpha.apk", new String[]{"a.P1", "a.P2"}, png.toByteArray());
+                "Check Update", "30", "/data/app/alpha.apk", new String[]{"a.P1", "a.P2"}, png);
         List<?> apps = db.getAppsList();
         assertEquals(1, apps.size());
         UpdateAppsClass app = (UpdateAppsClass) apps.get(0);
@@ -335,19 +353,60 @@
         assertEquals(Arrays.asList("a.P1", "a.P2"), Arrays.asList(app.require_permissions));
         // The icon is read back both as bytes and decoded into a Bitmap.
         assertTrue(app.icon_bitmap != null && app.icon_byte.length > 0);
+        // The bytes come back exactly as they were stored.
+        assertArrayEquals(png, app.icon_byte);
 
         db.deleteAppsData_byID((int) id);
         assertTrue(db.getAppsList().isEmpty());
         db.open();
         // InsertAppsData accepts null permissions and a null check_update.
-        db.InsertAppsData("A", "a", "1", "-", "-", "-", "-", "-", null, png.toByteArray());
-        db.InsertAppsData("B", "b", "1", "-", "-", null, "-", "-", null, png.toByteArray());
+        long first = db.InsertAppsData("A", "a", "1", "-", "-", "-", "-", "-", null, png);
+        long second = db.InsertAppsData("B", "b", "1", "-", "-", null, "-", "-", null, png);
+        // Each insert gets its own row id.
+        assertNotEquals(first, second);
         List<?> two = db.getAppsList();
         assertEquals(2, two.size());
         // The second row read back reports check_update as "-".
         assertEquals("-", ((UpdateAppsClass) two.get(1)).check_update);
+        // A was stored with "-" itself, so B's own row is looked up by name: the null it was
+        // stored with comes back as "-" too.
+        assertEquals("-", stored(two, "B").check_update);
+        assertEquals(second, stored(two, "B").row_id);
         // deleteAllAppsData empties the table, and close leaves the database closed at the end of
         // the test.
+        db.deleteAllAppsData();
+        assertTrue(db.getAppsList().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void softwareUpdateSqliteDeletesOnlyTheRowWithTheGivenId() {
+        byte[] png = png();
+        SoftwareUpdateSqlite db = new SoftwareUpdateSqlite(RuntimeEnvironment.getApplication()).open();
+        long alpha = db.InsertAppsData("Alpha", "com.test.alpha", "1.0", "-", "-", "Check Update", "30", "-",
+                new String[]{"a.P1"}, png);
+        long beta = db.InsertAppsData("Beta", "com.test.beta", "3.1", "-", "-", "Check Update", "30", "-", null, png);
+        long gamma = db.InsertAppsData("Gamma", "com.test.gamma", "1.0", "-", "-", "Check Update", "30", "-",
+                new String[]{"g.P1", "g.P2"}, png);
+        assertEquals(3, db.getAppsList().size());
+
+        // Deleting the middle row leaves the rows before and after it with their own ids and data.
+        db.deleteAppsData_byID((int) beta);
+        List<?> left = db.getAppsList();
+        assertEquals(2, left.size());
+        assertNull(stored(left, "Beta"));
+        assertEquals(alpha, stored(left, "Alpha").row_id);
+        assertEquals("com.test.alpha", stored(left, "Alpha").app_package);
+        assertEquals(Arrays.asList("a.P1"), Arrays.asList(stored(left, "Alpha").require_permissions));
+        assertEquals(gamma, stored(left, "Gamma").row_id);
+        assertEquals(Arrays.asList("g.P1", "g.P2"), Arrays.asList(stored(left, "Gamma").require_permissions));
+
+        // An id that is no longer in the table deletes nothing.
+        db.open();
+        db.deleteAppsData_byID((int) beta);
+        assertEquals(2, db.getAppsList().size());
+
+        db.open();
         db.deleteAllAppsData();
         assertTrue(db.getAppsList().isEmpty());
         db.close();
